The profile completeness checks treat a first or last name made only of spaces as filled in. A user who enters a blank name, such as a single space or a no-break space, is reported as having a complete profile. The missing-info count then drops to 0, so the home screen's account points and the profile badge stop showing anything. A blank name should count as missing in both checks, exactly like an empty one, and the two checks must keep agreeing. Names with real content, even with surrounding spaces, should still count as filled.

Today `isFilled` and `countMissingInfo` decide whether a name is present with `TextUtils.isEmpty`. That returns true only for null or a zero-length sequence. A first name of " " has length one, so it passes as filled. The same goes for a last name of three spaces, a tab, or a lone no-break space. The cell-certified condition is a plain boolean and has no such gap. The weakness is only in the two name tests, and it appears identically in both methods.

The consequence is visible in how the results are used. The home activity adds `countMissingInfo(User.getCurrent())` to its account points. The profile fragment feeds the same count to the profile badge and branches on `isFilled(User.getCurrent())`. Take a user with a certified cell, a first name of " " and a last name of "Doe". Today `isFilled` returns true and `countMissingInfo` returns 0. The badge shows nothing and the profile looks complete, even though no real first name exists. With the fix, the same user gets false from `isFilled` and 1 from `countMissingInfo`. That 1 matches the rule for a truly empty first name.

I want one definition of "missing name" shared by both methods. The header comment promises that `isFilled` is true exactly when `countMissingInfo` returns 0. If I fix only one of the two, that promise breaks and the fragment's two branches start to disagree. So I add a small private helper, `isBlankName`, taking a `CharSequence`. Both methods call it in place of `TextUtils.isEmpty`. The helper first defers to `TextUtils.isEmpty`, so null and "" behave as before. It then walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Only if every character is whitespace does it return true.

The code itself suggests a shortcut: make `isFilled` simply `countMissingInfo(user) == 0`. That would guarantee agreement by construction. I prefer to keep `isFilled` as its own short-circuiting expression and route both methods through the same helper. This keeps each method readable on its own and leaves `isFilled`'s evaluation order as it is: it still checks `getCellCertified()` first. The result is the same either way, because both methods now ask the same three questions in the same terms.

Another option is `TextUtils.getTrimmedLength(name) == 0`. That trims only characters at or below the space character, so a no-break space (U+00A0) would still count as a name. `Character.isWhitespace` also rejects U+00A0, since the JDK deliberately excludes non-breaking spaces from it. That is why the loop also consults `Character.isSpaceChar`, which accepts U+00A0 and the other Unicode space separators. Together the two cover ASCII whitespace, tabs and line breaks, and Unicode spaces. Names typed with a soft keyboard can pick up a no-break space through autocorrect or paste, so this case is worth covering.

On edge cases: a name like " Ann " has a visible character, so the helper returns false and the name still counts as filled. I do not trim or rewrite names anywhere. The check only decides presence. A name containing a surrogate pair, such as an emoji, stops the loop at the high surrogate, because surrogates are neither whitespace nor space chars. Such a name counts as filled, which is right. A null name is blank before and after the change. The helper accepts `CharSequence`, so it works whether the getters return `String` or another char sequence, as `TextUtils.isEmpty` already did.

`getInfoAsJsonString` is deliberately left alone. It serializes what the user record holds, and the server probably relies on receiving the names as stored. Trimming or dropping blank names there would change what is sent, which is outside this task. `getStateUser` and `isLimitedPro` deal with rights and stay exactly as they are. The public constants and method signatures do not change, so every existing call still compiles and gets the same type back. The only difference callers see is the count and the filled flag for blank names.

Comments need updating where they become incomplete. The header describes the two checks as testing "the same three conditions". I extend it to say that an empty or whitespace-only name counts as missing, and keep the statement that the two checks agree. The `countMissingInfo` doc gives the example of a certified cell with an empty last name giving 1. That stays true, and I widen it to say "empty or blank" so the example reflects the new rule. I also add a short doc to `isFilled` saying both names must hold a visible character.

A test should pin down several cases, each with a certified cell. First: " " and "Doe" give false and 1. Second: "\u00A0" and "\t" give false and 2. Third: " Ann " and "Lee" give true and 0. Fourth: null and "" give false and 2, unchanged from today. Fifth, an uncertified cell with two real names still gives false and 1. A last check asserts, over all these fixtures, that `isFilled` equals `countMissingInfo == 0`. That check guards the invariant the header promises.

The range of `countMissingInfo` stays 0 to 3, because each of the three conditions still adds at most one. The home screen's points and the badge therefore keep their bounds. They now also count users whose names are blank rather than empty.

@@ -2,7 +2,8 @@
  * Helpers over the user record and the current rights: they serialize the user's contact fields to
  * JSON, check or count missing profile data, and map the rights state to the four int constants
  * below. isFilled and countMissingInfo test the same three conditions, so isFilled is true exactly
- * when countMissingInfo returns 0.
+ * when countMissingInfo returns 0. In both, a first or last name that is null, empty or made only
+ * of whitespace (including no-break spaces) counts as missing.
  */
 package com.talvivo.util;
 
@@ -47,8 +48,28 @@
         return jsonUser.toString();
     }
 
+    /**
+     * True when the cell is certified and both names hold at least one visible character.
+     */
     public static boolean isFilled(Struct user){
-        return (user.getCellCertified() && !TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName()));
+        return (user.getCellCertified() && !isBlankName(user.getFirstName()) && !isBlankName(user.getLastName()));
+    }
+
+    /**
+     * True when the name is null, empty or made only of whitespace, including no-break spaces, so
+     * that a name typed as spaces still counts as missing.
+     */
+    private static boolean isBlankName(CharSequence name){
+        if(TextUtils.isEmpty(name)){
+            return true;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getStateUser() {
@@ -76,18 +97,18 @@
     }
 
     /**
-     * The result ranges from 0 to 3; for example, a certified cell with an empty last name gives
-     * 1.
+     * The result ranges from 0 to 3; for example, a certified cell with an empty or blank last name
+     * gives 1.
      */
     public static int countMissingInfo(Struct user){
         int value = 0;
         if(!user.getCellCertified()){
             value ++;
         }
-        if(TextUtils.isEmpty(user.getFirstName())){
+        if(isBlankName(user.getFirstName())){
             value ++;
         }
-        if(TextUtils.isEmpty(user.getLastName())){
+        if(isBlankName(user.getLastName())){
             value ++;
         }
         return value;
